The authorization form accepts a validity range whose start date falls after its end date, so an authorization letter could be requested for a period that cannot exist. Such a range should be refused with a clear message, leaving the entered dates for the user to correct.

The date part of `submitCheck` only guards one end of the range. It parses `endDate`, compares it with today, and if the end has already passed it shows a toast, rewrites both dates and returns false. Nothing there compares `startDate` with `endDate`, so an inverted range goes straight on to the procurement scope check. `GenerateConsignActivity` relies on `submitCheck` as its gate, so this is the natural place to refuse it.

I put the comparison after the expired-end branch, not before it. That branch replaces both dates with a valid range starting today, so complaining about the order of dates that are about to be overwritten would only confuse the user. For an inverted range that still ends today or later, I don't want to reuse the reset: either date may be the mistyped one, and guessing would discard a valid entry. A toast and a false return are enough.

Take a future range with `startDate` "2999-05-01" and `endDate` "2999-03-01". Today the end is not before the current day, so the date checks let it through. With the new comparison the start calendar is after the end calendar, the user sees "授权开始时间不得晚于授权结束时间", and both strings stay as they are. With "2999-03-01" on both sides, `after` is false, so a one-day authorization is still accepted. A start in the past with a future end is also unaffected.

The start date now goes through the same `yyyy-MM-dd` parser, so a start in another form throws a ParseException just as a malformed end does. The reset writes both fields with that format, and the date picker probably does too, but that still has to be checked. The comment on the pattern has to mention both fields, and the header summary should state the new rule. Tests should pin down the inverted range, equal dates, and an expired end combined with a later start, which must still trigger the reset.

@@ -4,7 +4,8 @@
  * submitCheck validates the fields in a fixed order, showing a toast and returning false at the
  * first failure. Image fields must hold http: or https: URLs, so a local path fails until the
  * upload has replaced it. An end date before today resets the range to run from today to two years
- * ahead.
+ * ahead. A start date later than the end date is refused, and both dates are left as entered for the
+ * user to correct.
  */
 package com.alsaria.supplier.cgi.data
 
@@ -188,8 +189,8 @@
             ToastUtils.showShort("请填写授权结束时间")
             return false
         }
-        // Both dates are parsed with this pattern, and an endDate not in yyyy-MM-dd form makes
-        // parse throw a ParseException.
+        // Every date below is parsed with this pattern, and a startDate or endDate not in
+        // yyyy-MM-dd form makes parse throw a ParseException.
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
 
         //结束时间早于今天时，重置为从今天起两年
@@ -209,6 +210,17 @@
             startDate = dateFormat.format(calendarNow.time)
             calendarNow.add(Calendar.YEAR, 2)
             endDate = dateFormat.format(calendarNow.time)
+            return false
+        }
+
+        //开始时间不得晚于结束时间，同一天视为有效
+        // This runs after the reset above, which already replaces both dates with a valid range.
+        // The dates are not changed here, because either of them may be the wrong one.
+        val calendarStart = Calendar.getInstance()
+        calendarStart.time = dateFormat.parse(startDate)
+
+        if (calendarStart.after(calendarEnd)) {
+            ToastUtils.showShort("授权开始时间不得晚于授权结束时间")
             return false
         }
 
